The two populate methods are hard to read. Their fixed entries are scattered among the optional ones. Three of the guards also test a remainder that can never occur, such as `% 62 == 97`, so a reader has to work out the arithmetic before seeing that only a boolean field decides the entry.

I would like the fixed entries listed once as plain data. Each optional entry should show only the condition that can actually decide it. The entries produced for any field values must not change: seven and eight by default, and the same set when any toggle is set.

Today `populateStringMap` and `populateIdentityMap` are long runs of `map.put` calls. The optional puts sit between them inside `if` blocks. The string map has seven unconditional puts and one guarded put. The identity map has eight unconditional puts and three guarded ones. Most of each method is fixed data written out as statements. That makes it hard to see at a glance which entries are always present and what controls the rest.

The guards make this worse. `limit1B % 62 == 97`, `priceH % 54 == 99` and `capacityA % 31 == 36` can never be true. Java's `%` on an int gives a result whose magnitude is below the divisor, including for negative operands, and each target value here is at least the divisor. So those three clauses are dead for every possible field value, not only the defaults. The comments already admit this, and readers need those comments to understand what the code does. Only `factorC % 36 == 11` can really hold, for example when `factorC` is 11 or 47.

I plan to move the fixed entries into two static tables. `String[][]` holds the string map's pairs and `Object[][]` holds the identity map's key and Boolean pairs. Each method fills its map with one loop over its table and then applies the optional entries. I will reduce the three dead guards to their boolean parts: `toggleN`, `toggleM` and `enableI`. The `factorC % 36 == 11 || toggleK` guard stays as it is, because its arithmetic can matter. The comments move next to the guards they explain. The file header currently says every guarded put needs a modulo match or a true field, and the Javadoc speaks of unconditional puts, and that stops being true, so I reword them as well.

I also considered a small helper that evaluates "remainder matches or toggle is set". It would make the dead clauses uniform instead of removing them, and the reader would still have to know that three of the four calls can never match. A table plus plain `if (toggle)` guards states the actual behaviour directly. A helper taking the condition, key and value would save only a line per guard, so I am not adding one.

The identity map needs care. `IdentityHashMap` compares keys by reference. The table holds the same string literals as the old put calls. Literals are interned, so each key is the same instance the old code passed. The values `true` and `false` in an `Object[][]` initializer autobox through `Boolean.valueOf`, exactly as the old `map.put(..., true)` did. The string map's values are plain strings. The two entries that share "com" are still fine, because only keys must be distinct.

One difference is insertion order. All fixed entries now go in before any optional one, whereas before the guarded puts were interleaved. Both maps are local variables that are discarded when the method returns, so nothing can observe the order. Even if the maps were exposed later, order would only affect how a `HashMap` iterates within a shared bucket and how an `IdentityHashMap` iterates over keys whose slots collide. Neither method returns a value or writes a field, so callers see no difference beyond the code running.

With the default fields, the old string method skips the heathcote entry: 9818964 % 62 is not 97, and `toggleN` is false. That leaves seven entries. The new method loops over the same seven pairs and skips the entry because `toggleN` is false, also giving seven. For the identity map at defaults, `factorC` gives 30 for `% 36`, and all the toggles are false. Old and new both end with eight entries.

Now take `priceH` set to 99 and `toggleM` left false. Before, 99 % 54 is 45, the guard fails, and the long "nam…" entry is skipped. After, the guard reads only `toggleM` and the entry is still skipped. With `factorC` set to 11, both versions add "johnson inc and sonsSV", because that clause is unchanged. With `enableI` true, both versions add the abbigail entry and reach nine.

The methods return nothing, so a test cannot count entries without exposing the maps, and that goes beyond this refactor. What a test can pin down is that both methods complete for each toggle set to true, and with `factorC` set to 11. Checking by hand that each table row matches an old put, key for key and value for value, matters more here. Wrapping the long upton pair across two lines keeps it within the file's line style.

@@ -1,7 +1,7 @@
 /*
  * Builds two maps of fixed string keys: a HashMap of strings and an IdentityHashMap of booleans.
- * Guarded puts need a modulo match or a true boolean field, and no guard passes with the default
- * field values.
+ * Fixed entries come from tables; optional entries need a true boolean field, or for one entry a
+ * modulo match, and no guard passes with the default field values.
  */
 package com.fennorex.game;
 
@@ -25,50 +25,62 @@
     public boolean toggleM = false;
     public boolean toggleN = false;
 
+    private static final String[][] FIXED_STRING_ENTRIES = {
+            {"totametiureestmagnicasandra_fritsch", "Kyle Ways"},
+            {"terrence smithFeil, Macejkovic and Kshlerin", "Stevie"},
+            {"rossieMara Wisozk", "Katarina Waters"},
+            {"upton-powlowskioditcommodiitaqueomnisdoloresnequenonnoneosutautem",
+                    "velitetnatusrepellataliquidtemporeutexpeditadistinctioaipsumnumquamvoluptatemet"},
+            {"co.ukRoob, Thiel and Ankunding", "com"},
+            {"hayeslind.usMueller Alley", "com"},
+            {"morris courtstanford_willms", "Frami, Rippin and Weber"},
+    };
+
+    private static final Object[][] FIXED_IDENTITY_ENTRIES = {
+            {"benedictMonte", true},
+            {"frankcade_bradtke", true},
+            {"bauch-cole38250-8578", false},
+            {"cupiditateipsalaborumautemidnatusdictaomnisassumendanihilvelitbiz", false},
+            {"maximo turcottebeiercormier.us", true},
+            {"csCarter Weber", true},
+            {"28188dolorescorporisetvelaerroreosquodsintconsequaturnumquampossimusatquequiasitin", false},
+            {"o'keefe-o'konBergnaum-Kuhlman", true},
+    };
+
     public StringMapSamples2() {
     }
 
     /**
-     * Seven unconditional puts give seven entries by default. Two keys share the value "com",
+     * Seven fixed entries give seven entries by default. Two keys share the value "com",
      * which is allowed since only keys must differ.
      */
     public void populateStringMap() {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("totametiureestmagnicasandra_fritsch", "Kyle Ways");
-        map.put("terrence smithFeil, Macejkovic and Kshlerin", "Stevie");
-        map.put("rossieMara Wisozk", "Katarina Waters");
-        map.put("upton-powlowskioditcommodiitaqueomnisdoloresnequenonnoneosutautem",
-                "velitetnatusrepellataliquidtemporeutexpeditadistinctioaipsumnumquamvoluptatemet");
-        map.put("co.ukRoob, Thiel and Ankunding", "com");
-        // No % 62 result can be 97, so only toggleN decides, and it is false by default.
-        if (limit1B % 62 == 97 || toggleN) {
+        for (String[] entry : FIXED_STRING_ENTRIES) {
+            map.put(entry[0], entry[1]);
+        }
+        // Only toggleN decides this entry, and it is false by default.
+        if (toggleN) {
             map.put("heathcote forestTH", "Murazik-Aufderhar");
         }
-        map.put("hayeslind.usMueller Alley", "com");
-        map.put("morris courtstanford_willms", "Frami, Rippin and Weber");
     }
 
     public void populateIdentityMap() {
         IdentityHashMap<Object, Object> map = new IdentityHashMap<Object, Object>();
-        map.put("benedictMonte", true);
-        map.put("frankcade_bradtke", true);
-        map.put("bauch-cole38250-8578", false);
+        for (Object[] entry : FIXED_IDENTITY_ENTRIES) {
+            map.put(entry[0], entry[1]);
+        }
         // 9891534 % 36 is 30, not 11, and toggleK is false, so this entry is skipped by default.
         if (factorC % 36 == 11 || toggleK) {
             map.put("johnson inc and sonsSV", false);
         }
-        if (priceH % 54 == 99 || toggleM) {
+        // toggleM and enableI alone decide the next two entries. Both are false, leaving eight
+        // entries by default.
+        if (toggleM) {
             map.put("namdolornonanimiteneturvoluptatemsimiliqueutrepellendusoditplaceatlaboriosamutquiadelectus41444",
                     true);
         }
-        map.put("cupiditateipsalaborumautemidnatusdictaomnisassumendanihilvelitbiz", false);
-        map.put("maximo turcottebeiercormier.us", true);
-        map.put("csCarter Weber", true);
-        map.put("28188dolorescorporisetvelaerroreosquodsintconsequaturnumquampossimusatquequiasitin", false);
-        map.put("o'keefe-o'konBergnaum-Kuhlman", true);
-        // Neither % 54 == 99 above nor % 31 == 36 here can hold, so toggleM and enableI alone
-        // decide. Both are false, leaving eight entries by default.
-        if (capacityA % 31 == 36 || enableI) {
+        if (enableI) {
             map.put("abbigail corkery25738-4512", false);
         }
     }
